The pickup-order screen forgets which tab was open. Whenever the activity is recreated, for instance after a configuration change or after the system reclaims the process, it comes back on the dispatch tab, so someone working through the received or picked-up orders has to find their place again. The screen should return to the tab that was open, whether it was reached by a tap, a scan or the search button. A fresh start should still open on dispatch. Content and label highlighting must always agree, which today depends on matching bare numbers by hand at every call.

The screen has no idea which tab is open. Every place that changes tabs makes two independent calls, `switchFragment` with a fragment and `updateTabColors` with a number, and neither the fragment nor the number is kept anywhere the activity could save. The setup code then makes an unconditional `switchFragment(fragmentWait)` and `updateTabColors(0)`, so each new instance of the activity starts on dispatch whatever the user was looking at before.

Take someone on the picked-up tab. They got there through the `lyAQ` handler, which shows `fragmentOkQu` and colors index 3. If the activity is destroyed and recreated, the new instance builds its fragments, hides everything except `fragmentWait`, then selects index 0. The user lands on dispatch with the dispatch label highlighted. Nothing about this is inconsistent on screen, which is why it is easy to miss, but the position is lost.

So the first need is a remembered value. I could store the index as an Int, since indexes already exist here. I prefer a small private enum, `PickTab`, because the current numbers only mean something through a comment that lists the mapping and warns that it must match the cases in `updateTabColors`. A field holding 3 would spread that convention further. A field holding `PickTab.PICKED_UP` explains itself, and a `when` over the enum used as an expression fails to compile if a tab is ever added without a fragment.

The second need is a single way to change tabs. If I only added a field next to the existing calls, each of the eight call sites would have to set three things in step, and forgetting the field at one of them would bring back the wrong tab after recreation. `selectTab` therefore records the tab, switches the fragment and recolors the labels together. The five tab handlers, the scan observer, the search button and the initial selection all go through it, so a tab reached by scanning is remembered just like one reached by tapping.

I keep `switchFragment` taking a `Fragment`. It already hides everything and shows its target in one transaction, and that is still what is wanted. `fragmentOf` supplies the argument, so the pairing of tab and fragment is written once instead of being repeated in the handlers. The pairing itself does not move: dispatch is `fragmentWait`, to-receive is `fragmentWaitJie`, received is `fragmentOkJie`, picked up is `fragmentOkQu` and all is `fragmentAll`.

For saving, `onSaveInstanceState` is the natural hook, because it covers both a configuration change and the process being reclaimed. Keeping the tab in the view model would survive the first but not the second, and it would put a detail of this screen's layout into `PickOrderViewModel2`, which the fragments of this screen also obtain from the activity. I store the enum's name and not its ordinal, so that reordering the tabs in some later release cannot turn a saved state into a different tab.

For reading it back I considered `onRestoreInstanceState`. It would work only if the fragments already exist by then, and it would first select dispatch and then correct it. Reading the value in `onCreate`, before calling through to the base class, avoids both. The base class probably calls `bindViewModel` from its own `onCreate`, and `currentTab` is settled before that can happen. The setup code can then simply select `currentTab`.

A name that is missing or not recognised falls back to `PickTab.DISPATCH`. With a null bundle, `savedName` is null, no enum name equals it, and the screen opens on dispatch as it does now. With "PICKED_UP" in the bundle, `currentTab` becomes `PICKED_UP`, so `fragmentOkQu` is shown and `tvAQ` and `tvAQNum` take the selected color. An unknown name, say one left by an older build, gives dispatch and not an exception.

`initFragments` needs attention as well. It hides four fragments by name and leaves `fragmentWait` visible, and its comment ties that to the default tab. If it stayed like that, a restored screen would set up dispatch as visible and rely on the later selection to hide it. Hiding every fragment except the one for `currentTab` makes the first transaction right on its own. I leave the order of the `add` calls alone, since it probably decides the order in which the fragments start loading.

`updateTabColors` is where most of the repetition sits. It paints every label normal and then has five near-identical branches that repaint one pair. The list of label pairs at its top already stands in the same order as the tabs, so comparing each pair's position with the tab's ordinal picks the right one in a single pass. For the received tab the ordinal is 2, so `tvWQ` and `tvWQNum` get `bill_tab_select` and the other four pairs get `bill_tab_normal`, exactly the colors that index 2 produces today. The one thing to guard is that the list and the enum keep the same order, and I state that beside the comparison and on the enum.

The scan and search paths call the color update before the fragment switch, while the tab handlers do it the other way round. Both run in the same turn on the main thread, so putting them in one fixed order shows no difference to the user. What each path searches for stays as it is: the scan sets the field from the scanned text, and the button still trims what is in the field.

I deliberately do not rerun the last search after recreation. The fragments are new instances, so a restored all-orders tab probably loads its ordinary list even if the search field still holds text. Repeating the search would mean calling `fragmentAll.search` at a moment when the fragment may not have its views yet, and it could race with whatever that fragment loads by itself. That is a separate decision, and the tab position is worth having without it.

The callers I know of are fragments that cast their activity to `PickActivity`, one of them to fetch the shared view model. Everything I introduce is private, apart from the two lifecycle overrides, so they are unaffected. It still has to be checked whether the manifest makes this activity handle some configuration changes itself. If it does, rotation may never recreate it, but the process being reclaimed still does.

A test should open each of the five tabs in turn, recreate the activity, and assert that the matching fragment is the only visible one and that only its label pair has the selected color. It should reach the all-orders tab by a scan event and by the search button too, since those do not pass through the tab handlers. Two more cases finish it: a launch without saved state opens dispatch, and so does a saved state whose tab name is unknown.

@@ -1,6 +1,7 @@
 /*
  * Pickup-order screen with five tabs, each backed by its own fragment, all added to one frame
  * layout. Tab clicks hide every fragment, show the chosen one and recolor the tab labels to match.
+ * The open tab is kept in the instance state and opened again when the activity is recreated.
  * Tab count labels are filled from state counts emitted by the view model. While the activity is
  * resumed, scan events put the scanned text into the search field and run a search in the
  * all-orders tab. Activity results are passed on to every fragment, and the screen asks for
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +41,21 @@
 class PickActivity : ViewModelActivity<PickOrderViewModel2>() {
 
     /**
+     * The order must match the label list in updateTabColors. The names are written to the
+     * instance state.
+     */
+    private enum class PickTab { DISPATCH, TO_RECEIVE, RECEIVED, PICKED_UP, ALL }
+
+    private companion object {
+        const val STATE_TAB = "pick_tab"
+    }
+
+    /**
+     * The open tab. Changed only by selectTab, and by onCreate when a saved tab is restored.
+     */
+    private var currentTab = PickTab.DISPATCH
+
+    /**
      * These five are assigned only in initFragments, and switchFragment and onActivityResult touch
      * all of them, so calling either before initFragments has run throws
      * UninitializedPropertyAccessException.
@@ -74,6 +91,39 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
     )
 
+
+    /**
+     * 各Tab对应的Fragment
+     */
+    private fun fragmentOf(tab: PickTab): Fragment {
+        return when (tab) {
+            PickTab.DISPATCH -> fragmentWait
+            PickTab.TO_RECEIVE -> fragmentWaitJie
+            PickTab.RECEIVED -> fragmentOkJie
+            PickTab.PICKED_UP -> fragmentOkQu
+            PickTab.ALL -> fragmentAll
+        }
+    }
+
+    /**
+     * 选中Tab：记录当前Tab，切换Fragment并更新标签颜色
+     */
+    private fun selectTab(tab: PickTab) {
+        currentTab = tab
+        switchFragment(fragmentOf(tab))
+        updateTabColors(tab)
+    }
+
+    /**
+     * 点击后选中指定Tab
+     */
+    private fun openOnClick(tab: PickTab): Callback {
+        return object : Callback {
+            override fun call() {
+                selectTab(tab)
+            }
+        }
+    }
 
     /**
      * 切换显示的Fragment
@@ -113,16 +163,26 @@
             add(R.id.myFrameLayout, fragmentAll)
             add(R.id.myFrameLayout, fragmentOkJie)
             add(R.id.myFrameLayout, fragmentOkQu)
-            // Only fragmentWait is left visible, which matches the default tab chosen in
-            // bindViewModel.
-            hide(fragmentAll)
-            hide(fragmentOkJie)
-            hide(fragmentOkQu)
-            hide(fragmentWaitJie)
+            // Only the fragment of currentTab is left visible, which is the tab bindViewModel
+            // selects.
+            PickTab.values().filter { it != currentTab }.forEach { hide(fragmentOf(it)) }
             commit()
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that currentTab is settled however early the base class
+        // calls bindViewModel. A missing or unknown name opens the dispatch tab.
+        val savedName = savedInstanceState?.getString(STATE_TAB)
+        currentTab = PickTab.values().firstOrNull { it.name == savedName } ?: PickTab.DISPATCH
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
 
     override fun onPause() {
         super.onPause()
@@ -182,43 +242,12 @@
         super.bindViewModel()
         val hasPhone = XXPermissions.isGranted(this, phonePermissions)
         viewModel.loadOrgDrivers()
-        // Tab index mapping: 0 is dispatch (fragmentWait), 1 is to-receive (fragmentWaitJie), 2 is
-        // received (fragmentOkJie), 3 is picked up (fragmentOkQu) and 4 is all (fragmentAll).
-        // These indexes must match the cases in updateTabColors.
-        ViewUtils.setOnClick(lyDP,object:Callback{
-            override fun call() {
-                switchFragment(fragmentWait)
-                updateTabColors(0)
-
-            }
-        })
-        ViewUtils.setOnClick(lyWJ,object:Callback{
-            override fun call() {
-                switchFragment(fragmentWaitJie)
-                updateTabColors(1)
-
-            }
-        })
-        ViewUtils.setOnClick(lyWQ,object:Callback{
-            override fun call() {
-                switchFragment(fragmentOkJie)
-                updateTabColors(2)
-
-            }
-        })
-        ViewUtils.setOnClick(lyAQ,object:Callback{
-            override fun call() {
-                switchFragment(fragmentOkQu)
-                updateTabColors(3)
-
-            }
-        })
-        ViewUtils.setOnClick(lyALL,object:Callback{
-            override fun call() {
-                switchFragment(fragmentAll)
-                updateTabColors(4)
-            }
-        })
+        // fragmentOf decides which fragment each tab shows.
+        ViewUtils.setOnClick(lyDP, openOnClick(PickTab.DISPATCH))
+        ViewUtils.setOnClick(lyWJ, openOnClick(PickTab.TO_RECEIVE))
+        ViewUtils.setOnClick(lyWQ, openOnClick(PickTab.RECEIVED))
+        ViewUtils.setOnClick(lyAQ, openOnClick(PickTab.PICKED_UP))
+        ViewUtils.setOnClick(lyALL, openOnClick(PickTab.ALL))
         // The add button opens the bill-creation screen.
         ViewUtils.setOnClick(tvAdd, CreateBillClick)
         // 调用方法初始化Fragment
@@ -252,22 +281,19 @@
         AppContext.ScanEventHub.getInstance().observe(this) {
             if (isResumed) {
                 etScanBill.setText(it)
-                updateTabColors(4)
-                switchFragment(fragmentAll)
+                selectTab(PickTab.ALL)
                 // A scan always jumps to the all-orders tab, whichever tab was open, and searches
                 // there with the raw scanned text.
                 fragmentAll.search(it)
             }
         }
-        // 设置初始Fragment
-        switchFragment(fragmentWait)
-        updateTabColors(0)
+        // 设置初始Tab，重建时为之前打开的Tab
+        selectTab(currentTab)
         // The manual search button uses the field text with surrounding whitespace trimmed, unlike
         // the scan path, which passes the text unchanged.
         ViewUtils.setOnClick(tvSave2, object : Callback {
             override fun call() {
-                updateTabColors(4)
-                switchFragment(fragmentAll)
+                selectTab(PickTab.ALL)
                 fragmentAll.search(etScanBill.text.toString().trim())
             }
         })
@@ -276,7 +302,7 @@
     /**
      * 更新标签颜色
      */
-private fun updateTabColors(index: Int) {
+private fun updateTabColors(tab: PickTab) {
     // 定义一个列表来存储所有的 TextView
     val textViews = listOf(
         tvDP to tvDPNum,
@@ -286,39 +312,11 @@
         tvALL to tvALLNum
     )
     // 遍历列表，更新所有 TextView 的颜色
-    textViews.forEach { (textView, numberTextView) ->
-        textView.setTextColor(resources.getColor(R.color.bill_tab_normal))
-        // Every label and count is reset to the normal color first, so only the selected tab ends
-        // up highlighted.
-        numberTextView.setTextColor(resources.getColor(R.color.bill_tab_normal))
-    }
-    // 根据索引设置特定的 TextView 颜色
-    when (index) {
-        // An index outside 0 to 4 matches no case and leaves all tabs in the normal color.
-        0 -> {
-            tvDP.setTextColor(resources.getColor(R.color.bill_tab_select))
-            tvDPNum.setTextColor(resources.getColor(R.color.bill_tab_select))
-        }
-
-        1 -> {
-            tvWJ.setTextColor(resources.getColor(R.color.bill_tab_select))
-            tvWJNum.setTextColor(resources.getColor(R.color.bill_tab_select))
-        }
-
-        2 -> {
-            tvWQ.setTextColor(resources.getColor(R.color.bill_tab_select))
-            tvWQNum.setTextColor(resources.getColor(R.color.bill_tab_select))
-        }
-
-        3 -> {
-            tvAQ.setTextColor(resources.getColor(R.color.bill_tab_select))
-            tvAQNum.setTextColor(resources.getColor(R.color.bill_tab_select))
-        }
-
-        4 -> {
-            tvALL.setTextColor(resources.getColor(R.color.bill_tab_select))
-            tvALLNum.setTextColor(resources.getColor(R.color.bill_tab_select))
-        }
+    textViews.forEachIndexed { index, (textView, numberTextView) ->
+        // The pairs stand in the order of PickTab, so a pair's position is the ordinal of its tab.
+        val color = if (index == tab.ordinal) R.color.bill_tab_select else R.color.bill_tab_normal
+        textView.setTextColor(resources.getColor(color))
+        numberTextView.setTextColor(resources.getColor(color))
     }
 }
 
